The browse tests do not always look at a screen at the right moment. The Coupons test says that Household's absence proves the container opened on Coupons, yet the only thing it waits for is the two tab names, so a Promotions tab that is still loading passes too. Elsewhere a screen is read after a single idle, and the browse tab's campaign is asserted without being waited for, so a slow load can fail a correct app. Make these tests fail only for real faults, say which screen was shown, and keep every existing check.

The weakest point is the Coupons test. It opens the container, waits until the texts contain Promotions and Coupons, and then asserts once that Household is missing. The comment there says this absence confirms that the container opened on Coupons. Those two strings are the names of the tabs, though, and tab names are probably drawn before either tab's content has arrived. The assertion can therefore run while the screen holds nothing but the tabs.

Suppose the app regresses and tapping Coupons opens the container on its Promotions tab. Just after opening, the texts may be only Promotions and Coupons. The wait is satisfied, "Household" !in texts is true, and the check passes. Fresh food and Household would appear a moment later, but nobody looks again. The test then clicks Promotions, waits for those same two categories and finds them, so it ends green although the wrong tab opened first.

The natural cure for an absence check is to wait first for something that belongs to the same content. The root list already works that way, because the check for Dairy & eggs comes after Fresh food has shown up. For the Coupons tab I have no text that I know belongs to its own content, and I do not want to guess one. Without such a text, the honest alternative is to keep looking for a while and fail as soon as the unwanted text turns up.

That is what assertStaysAbsent does. It looks 20 times with a 50 ms pause after each look, and it calls idle() before each look so that finished loads can reach the view. With the regression above, the first look sees Promotions and Coupons and passes, and a later look sees Household as well and fails with the full list of texts as its message. With a correct app every look passes, and the test pays about a second for it.

I also consider going to the Promotions tab first and then back to Coupons, and checking that Household leaves. That would show that the two tabs differ, but it says nothing about which tab the container opened on, and that is the claim under test. It would also rest on how the container treats a tab that has been left, which still has to be checked. Watching the screen as it opens answers the right question directly.

The second problem is how a test finds out which screen it has reached. Each place calls idle() once and then reads currentFragment(), which ends in !! on primaryNavigationFragment. One idle is enough only if the whole navigation is already queued by then. If any step between the tap and the navigation finishes later, the read returns the old screen, or the !! throws a NullPointerException when the host has no primary fragment yet.

Take the tap on Fresh food with a navigation that lands slightly late. Today currentFragment() still returns the browse container, assertTrue(subCategories is BrowseCategoriesFragment) fails without a message, and a correct app looks broken. With awaitScreen, the same late navigation is simply waited for, and the BrowseCategoriesFragment is returned once it is primary. If it never comes, the failure names both the expected class and the fragment that is shown.

For this to work, currentFragment() has to be able to say that there is no screen yet, so it returns a nullable Fragment and loses the !!. Otherwise the condition inside waitUntil would throw on a host without a primary fragment instead of being tried again. awaitScreen also requires the fragment's view to exist, because every caller goes straight on to requireView(), and a primary fragment without a view would only move the failure one step further.

I make the expected screen a reified type parameter instead of passing a class and casting at each call. The callers then read as a statement of what should open, and they get the fragment back with its own type. The separate type assertions become unnecessary because the wait itself is that check. openBrowseTab now declares BrowseContainerFragment as its result, so every test that opens the tab checks its type, whereas today only the test that lists the categories asserts it.

awaitScreen still begins with idle(), so the moment at which it first looks is no earlier than before. This matters for the sub-category test, where assertNotSame guards against being handed the root again. I keep that assertion. Starting to poll without the idle could accept a screen too early if the old and the new screen were ever of matching types.

The third weakness is in the first half of that same test. It waits for Fresh food alone and then asserts that Summer barbecue, Promotions, Coupons and Fresh food are all there. Summer barbecue is probably one of the menu campaigns, which load separately from the category tree. If the texts are Promotions, Coupons and Fresh food at the moment the wait ends, the assertion fails, although the campaign may be only one response away.

Waiting for Summer barbecue and Fresh food together covers both sources. I leave the assertion on all four texts as it is, since its message prints what was really on the screen. I do not move all four into the wait, because a missing Promotions entry should still be reported with the list of texts and not as a bare timeout. The check that Dairy & eggs is absent gains too, because it now reads a fuller screen.

The failure message deserves some care. The product listing's assertion today passes listing.javaClass.name as its message, which is useful when the wrong screen opens. A plain waitUntil would probably report only that time ran out. I therefore wrap whatever it throws in an AssertionError that carries both names and keeps the original as its cause. Catching Throwable is broad, but everything caught is rethrown, so no failure is swallowed.

What must hold afterwards is that each test still demands the same screens and texts as today. The container tests still need BrowsePromotionsContainerFragment, the tap on Fresh food inside the container still needs BrowseItemsFragment, and the unknown category still needs BrowseCategoriesFragment with its error tag. The class comment tells test authors to idle or wait after each click before asking for the screen. That advice no longer holds, so it has to describe awaitScreen and the two ways of checking an absence.

@@ -2,10 +2,11 @@
  * Drives the main activity's browse tab against a backend whose category tree and menu campaigns
  * are loaded from its data before each test. Each test launches the app, selects the browse tab on
  * the bottom navigation, waits for expected texts, clicks a text and then reads the nav host's
- * primary fragment to see which screen it moved to. The helpers openBrowseTab and
- * openPromotionsContainer both end in currentFragment, so a test must idle or wait after each
- * click before asking for the current screen. One test skips the UI and launches a categories
- * screen directly for a category the catalogue lacks, expecting its error tag.
+ * primary fragment to see which screen it moved to. That read goes through awaitScreen, which
+ * waits for the expected kind of screen, so a test need not idle between a click and the next
+ * screen. A text that must be missing is checked once the content beside it has loaded, or with
+ * assertStaysAbsent where no such content is known. One test skips the UI and launches a
+ * categories screen directly for a category the catalogue lacks, expecting its error tag.
  */
 package com.renmero.mobile.android.feature.browse
 
@@ -53,32 +54,57 @@
     }
 
     /**
-     * The nav host's primary navigation fragment is the screen now shown; the !! fails with a
-     * NullPointerException if the host has no primary fragment yet.
+     * The nav host's primary navigation fragment is the screen now shown; null while the host has
+     * no primary fragment yet.
      */
-    private fun MainActivity.currentFragment(): Fragment =
+    private fun MainActivity.currentFragment(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
 
-    private fun MainActivity.openBrowseTab(): Fragment {
+    /**
+     * Waits until the screen now shown is a [T] whose view exists, and returns it. If it never
+     * comes, the failure names the screen that is shown instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        // Lets the pending navigation run before the first look; without it the previous screen
+        // could still be primary.
+        idle()
+        try {
+            waitUntil { currentFragment().let { it is T && it.view != null } }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected ${T::class.java.name}, but the screen is ${currentFragment()}", failure)
+        }
+        return currentFragment() as T
+    }
+
+    /**
+     * Fails as soon as [text] turns up on this screen, looking again and again for about a second.
+     * It is meant for a screen whose own content is not known to have loaded: a single look would
+     * pass there merely because nothing has arrived yet.
+     */
+    private fun Fragment.assertStaysAbsent(text: String) {
+        repeat(20) {
+            idle()
+            val shown = texts(requireView())
+            assertTrue(shown.toString(), text !in shown)
+            Thread.sleep(50)
+        }
+    }
+
+    private fun MainActivity.openBrowseTab(): BrowseContainerFragment {
         // Setting selectedItemId behaves as a tap on that item, so navigation to the browse
         // container runs without touching the view.
         findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.browse_container
-        // Lets the pending navigation run before the fragment is read; without it the previous
-        // screen could still be primary.
-        idle()
-        return currentFragment()
+        return awaitScreen<BrowseContainerFragment>()
     }
 
     @Test
     fun `the browse tab lists the catalogue's categories, and a category opens its sub-categories`() {
         val activity = launchApp().get() as MainActivity
         val root = activity.openBrowseTab()
-        assertTrue(root is BrowseContainerFragment)
-
-        // Waits on a real category's text before reading all texts, since the category list fills
-        // in after the screen opens.
-        waitUntil { texts(root.requireView()).contains("Fresh food") }
+        // Waits on the campaign as well as on a real category before reading all texts: both fill
+        // in after the screen opens, and either may come first.
+        waitUntil { texts(root.requireView()).containsAll(listOf("Summer barbecue", "Fresh food")) }
         val texts = texts(root.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Summer barbecue", "Promotions", "Coupons", "Fresh food")))
         // Dairy & eggs is a child of Fresh food, as the second half shows, so its absence here
@@ -86,12 +112,9 @@
         assertTrue(texts.toString(), "Dairy & eggs" !in texts)
 
         clickText(root.requireView(), "Fresh food")
-        idle()
-
-        // After the click the nav host has moved on; assertNotSame makes sure a new categories
+        // The click moves the nav host on to a categories screen; assertNotSame makes sure a new
         // fragment replaced the root rather than the root being returned again.
-        val subCategories = activity.currentFragment()
-        assertTrue(subCategories is BrowseCategoriesFragment)
+        val subCategories = activity.awaitScreen<BrowseCategoriesFragment>()
         assertNotSame(root, subCategories)
         waitUntil { texts(subCategories.requireView()).contains("Bakery") }
         val subTexts = texts(subCategories.requireView())
@@ -110,9 +133,8 @@
         // synthetic entry, before the click.
         waitUntil { texts(root.requireView()).containsAll(listOf(category, "Drinks")) }
         clickText(root.requireView(), category)
-        idle()
-        // The also block checks the screen type and still returns the fragment to the caller.
-        return currentFragment().also { assertTrue(it is BrowsePromotionsContainerFragment) }
+        // Checks the screen type and returns the fragment to the caller.
+        return awaitScreen<BrowsePromotionsContainerFragment>()
     }
 
     @Test
@@ -126,9 +148,7 @@
         assertTrue(texts(container.requireView()).toString(), "Drinks" !in texts(container.requireView()))
 
         clickText(container.requireView(), "Fresh food")
-        idle()
-        val listing = activity.currentFragment()
-        assertTrue(listing.javaClass.name, listing is BrowseItemsFragment)
+        val listing = activity.awaitScreen<BrowseItemsFragment>()
         // the eggs and cheddar on promotion, by their prices (a compose card hides its title); not the milk or bread
         waitUntil { layOut(activity.window.decorView, 5000); texts(listing.requireView()).containsAll(listOf("£2.75", "£3.50")) }
         assertTrue(texts(listing.requireView()).toString(), "£1.45" !in texts(listing.requireView()))
@@ -138,9 +158,10 @@
     fun `the Coupons category opens the container on its Coupons tab, and its Promotions tab shows the promotions`() {
         val container = (launchApp().get() as MainActivity).openPromotionsContainer("Coupons")
         waitUntil { texts(container.requireView()).containsAll(listOf("Promotions", "Coupons")) }
-        // Household is listed only on the Promotions tab, so its absence confirms the container
-        // opened on Coupons.
-        assertTrue(texts(container.requireView()).toString(), "Household" !in texts(container.requireView()))
+        // The tab names can be there before either tab's content, so a single look would also pass
+        // on a Promotions tab that is still loading. Household is listed only on the Promotions
+        // tab, so its staying absent confirms the container opened on Coupons.
+        container.assertStaysAbsent("Household")
 
         clickText(container.requireView(), "Promotions")
         // Switching to the Promotions tab brings back the categories that hold promoted products.
@@ -169,10 +190,7 @@
         // Opens the categories screen from the root fragment through the launcher itself, with no
         // tap on the list.
         BrowseCategoriesLauncherImpl().launch(root, BrowseCategoriesParams(root, unknown.name, unknown))
-        idle()
-
-        val screen = activity.currentFragment()
-        assertTrue(screen is BrowseCategoriesFragment)
+        val screen = activity.awaitScreen<BrowseCategoriesFragment>()
         // The error state is found by its compose test tag rather than by any text.
         waitUntil { "BrowseCategories_Error" in testTags(screen.requireView()) }
     }
